On the phone-check page, taking the click handler away from the binding has no effect on the taps. Once a handler has been wired, setting bindPhoneHandler to null, or to something that is not a click handler, leaves the countdown, clear and verify views calling the old one. A replaced handler also keeps getting taps until the next binding pass.

Taps should always go to the handler that is set at that moment, and to nobody when there is none. After the following pass, the three views should be as clickable as the layout made them. Setting a handler for the first time should work as it does now.

The binding pass looks up the bindPhoneHandler variable and tests it with instanceof. If the value is a ClickHandler, it is cast to a local h, and three lambdas capture that h: the countdown calls onCountdownClick, the clear button calls onClearPhoneClick and the verify button calls onBindClick. If the test fails, the whole block is skipped. The comment above it says so openly: listeners from an earlier pass stay in place.

That is the cause of the problem. Storing null is a legitimate way to say that the handler is gone, and setVariable accepts it, since its comment says null is kept like any other value. The next pass then reads the null, fails the instanceof test and does nothing. The views go on holding lambdas that hold the old handler, so the variable and the behaviour disagree from then on.

Take a handler A that has been wired by one pass, followed by setVariable with bindPhoneHandler and null. Under the present lines the stored value is null, the pass skips the block, and a tap on countdownText still runs A.onCountdownClick, which asks for a code on behalf of a handler that was withdrawn. With the new lines the tap looks up the variable, finds null and does nothing; after the pass the countdown has no listener at all.

There is a second, narrower form of the same fault. If A is wired and B is then set, the new value waits in mVariables until a pass runs, because setVariable only raises a flag and requests a rebind. A tap in that interval goes to A today, although B is what the variable says. Once the listener reads the variable at the moment of the tap, the same sequence calls B, whether or not the pass has happened.

The smallest remedy would be an else branch that sets the three listeners to null. It handles the removed handler after a pass, but it leaves the interval before the pass untouched, and a requested pass is not a guaranteed immediate one. I prefer to have the listeners ask for the current handler when they fire. The pass then only decides whether listeners are present, and the question of who receives a tap has one answer in one place.

I also considered wiring and unwiring directly inside setVariable. That would close the interval too, but it would move view work out of executeBindings, where this class does it now, and a caller setting variables early would start touching views at a different time than today. Keeping view changes in the pass preserves the rhythm of the class, and reading the variable in the listener costs one small lookup per tap.

Removing a listener needs a little care on Android. setOnClickListener makes a view clickable, and it does so even when it is given null. A plain TextView that was not clickable in the layout would therefore stay clickable after unwiring, swallowing touches for nothing. So I record isClickable for the three views in the constructor, before any pass can wire them, and put those values back after the listeners are cleared. If the layout already marks a view clickable, the recorded value is true and it stays so.

The unwiring must not happen on every pass without a handler. The first pass may well run before the page has supplied one, and today such a pass leaves the views alone. If it cleared listeners unconditionally, it could wipe something a page had attached itself. A boolean, mHandlerWired, remembers whether this binding has wired the clicks; only then does a pass without a handler clear them, and it resets the boolean so that the next empty pass does nothing.

A value of another type deserves the same treatment as null. The instanceof test already treats it as not being a handler, so the lookup returns null for it and both the taps and the pass follow the same path. Setting a handler again after removal goes through the ordinary wiring. If null and then a new handler arrive before any pass, the existing listeners simply find the new handler, and the pass wires them afresh.

The rest of the pass keeps its order. The dirty flags are cleared first, under the lock, then the handler is dealt with, and the toolbar include still runs last. A pass with a handler present still sets all three listeners each time, as it does now, so I am not adding a shortcut that skips rewiring when the handler is unchanged. The page sets the countdown's text and the clear button's visibility through this binding, and neither of those depends on the listeners or on the clickable state.

Some comments have to follow. The class description says each pass wires three views, which is no longer the full story once a pass can also take the wiring off. The remark in setVariable should say that a tap sees the new value at once while the pass adds or removes listeners. The comment about leaving earlier listeners in place describes exactly the fault and goes away with it. ClickHandler is now named in several spots, so I import the fragment instead of repeating its full name.

A test should set a handler, run the pending bindings and check that each of the three views reaches its own method once. It should then set null and tap before running the bindings, expecting no call, and afterwards check that hasOnClickListeners is false and isClickable matches its value from before the wiring. A second case should swap one handler for another and tap without a pass, expecting only the new one to be called. A third should attach a listener by hand, run a pass with no handler ever set, and find that listener intact.

@@ -16,10 +16,12 @@
 import androidx.databinding.ViewDataBinding;
 import com.pridelor.libbase.databinding.IncludeBaseToolbarBinding;
 import com.pridelor.libbase.login.R;
+import com.pridelor.libbase.login.ui.bindphone.VerifyOriPhoneFragment;
 
 /**
  * Holds the phone-check page's views, found once at construction, with the toolbar include bound
- * as a child; each pass wires three of the views to the bindPhoneHandler variable.
+ * as a child; each pass wires three of the views to the bindPhoneHandler variable, or takes the
+ * wiring off again when that variable no longer holds a handler.
  */
 public class VerifyOriPhoneFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -63,6 +65,13 @@
     // The verify button (binding_9): its click calls the handler's onBindClick.
     @NonNull
     private final TextView verifyButton;
+    // Whether the layout made these views clickable; setting a listener forces it to true, so
+    // taking the listener off puts these values back.
+    private final boolean countdownClickable;
+    private final boolean clearPhoneClickable;
+    private final boolean verifyClickable;
+    // True while the three views carry the listeners set by wireHandlerClicks.
+    private boolean mHandlerWired;
 
     public VerifyOriPhoneFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root once and returns the 10-slot array that the private constructor
@@ -86,6 +95,10 @@
         // cleared right after.
         this.verifyButton.setTag(null);
         ((View) bindings[0]).setTag(null);
+        // Read before any pass can wire a listener.
+        this.countdownClickable = this.countdownText.isClickable();
+        this.clearPhoneClickable = this.clearPhoneButton.isClickable();
+        this.verifyClickable = this.verifyButton.isClickable();
         // Makes this binding the toolbar's container, so the toolbar's rebind requests go through
         // it.
         setContainedBinding(this.toolbarInclude);
@@ -125,8 +138,8 @@
     // expressions that read them.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id is kept, null included; the flag and rebind that follow make the next pass read
-        // bindPhoneHandler again.
+        // Any id is kept, null included. Wired views see a new bindPhoneHandler on the next tap;
+        // the flag and rebind that follow make the next pass add or remove the listeners.
         mVariables.put(variableId, variable);
         synchronized (this) {
             mDirtyFlags = 1L;
@@ -154,17 +167,57 @@
             // flags raised and another pass queued.
             mDirtyFlags = 0;
         }
-        Object handler = mVariables.get(com.brivirix.photo.pro.BR.bindPhoneHandler);
-        // A missing, null or other-type value skips the wiring and leaves any listeners from an
-        // earlier pass in place.
-        if (handler instanceof com.pridelor.libbase.login.ui.bindphone.VerifyOriPhoneFragment.ClickHandler) {
-            com.pridelor.libbase.login.ui.bindphone.VerifyOriPhoneFragment.ClickHandler h =
-                    (com.pridelor.libbase.login.ui.bindphone.VerifyOriPhoneFragment.ClickHandler) handler;
-            countdownText.setOnClickListener(v -> h.onCountdownClick());
-            clearPhoneButton.setOnClickListener(v -> h.onClearPhoneClick());
-            verifyButton.setOnClickListener(v -> h.onBindClick());
+        if (currentHandler() != null) {
+            wireHandlerClicks();
+        } else if (mHandlerWired) {
+            // Only listeners set by an earlier pass are removed.
+            unwireHandlerClicks();
         }
         // The toolbar's pending bindings run after this page's own.
         executeBindingsOn(toolbarInclude);
     }
+
+    // The listeners look the handler up on each tap, so a replaced or removed one is never called.
+    private void wireHandlerClicks() {
+        countdownText.setOnClickListener(v -> {
+            VerifyOriPhoneFragment.ClickHandler h = currentHandler();
+            if (h != null) {
+                h.onCountdownClick();
+            }
+        });
+        clearPhoneButton.setOnClickListener(v -> {
+            VerifyOriPhoneFragment.ClickHandler h = currentHandler();
+            if (h != null) {
+                h.onClearPhoneClick();
+            }
+        });
+        verifyButton.setOnClickListener(v -> {
+            VerifyOriPhoneFragment.ClickHandler h = currentHandler();
+            if (h != null) {
+                h.onBindClick();
+            }
+        });
+        mHandlerWired = true;
+    }
+
+    // Even a null listener makes a view clickable, so the layout's value is restored afterwards.
+    private void unwireHandlerClicks() {
+        countdownText.setOnClickListener(null);
+        countdownText.setClickable(countdownClickable);
+        clearPhoneButton.setOnClickListener(null);
+        clearPhoneButton.setClickable(clearPhoneClickable);
+        verifyButton.setOnClickListener(null);
+        verifyButton.setClickable(verifyClickable);
+        mHandlerWired = false;
+    }
+
+    // The handler set right now; null when the value is missing, null or of another type.
+    @Nullable
+    private VerifyOriPhoneFragment.ClickHandler currentHandler() {
+        Object handler = mVariables.get(com.brivirix.photo.pro.BR.bindPhoneHandler);
+        if (handler instanceof VerifyOriPhoneFragment.ClickHandler) {
+            return (VerifyOriPhoneFragment.ClickHandler) handler;
+        }
+        return null;
+    }
 }
